The retry predicate has its limit of three attempts written into both of its branches. A flow that talks to a slow or flaky source cannot ask for more retries, and a caller that wants a predicate that never retries has no way to get one. It would have to copy the whole class. I want the limit to be something a caller can choose when building the predicate, carried along whenever the predicate is invoked. Existing callers that do not pass a limit must keep exactly today's answers. A negative limit should be refused outright rather than quietly behaving like zero.

Today the class acts as a four-argument suspend predicate. invoke takes the throwable as the second argument and the attempt count as the third. It builds a fresh RetryCoroutine of the same kind, stores `error` and `attempts` on it, and returns whatever `m` produces. In `m`, kind 0 answers `this.attempts < 3L && (error is o_2 or an IOException)`. Every other kind answers `this.attempts < 3L && error is o_2`. The literal `3L` appears twice and nothing else in the instance can influence it. That is the gap: the one number a caller is most likely to want to tune is hard-coded in both branches.

The natural home for the limit is a final field beside `kind`. `kind` is already the per-instance knob that picks the branch in `m`, and it is set once in the constructor. A `maxAttempts` field set the same way fits that pattern. I also considered making the limit another `kind` value, say kind 2 for five attempts. But `kind` chooses which errors count as retryable. Mixing the attempt limit into it would multiply the cases and still allow only a fixed menu of limits, so a separate numeric field is the honest shape.

The constructor the program already uses takes `(arity, completion, kind)`, and the Kotlin step helper calls exactly that with a null completion. That signature has to keep working and keep meaning three attempts. So the three-argument constructor stays and delegates to a new four-argument one, passing a public `DEFAULT_MAX_ATTEMPTS` of `3L`. The four-argument constructor calls `super(arity, completion)`, checks the limit, and assigns both finals. Keeping the default in a named constant also lets callers refer to it instead of repeating the literal.

invoke needs care. It never uses `this` for the decision. It builds a new instance and calls `m` on that one. If the new instance were built with the old three-argument constructor, any custom limit would silently fall back to three on every call. Both branches of the switch in invoke therefore have to pass `this.maxAttempts` into the new instance, just as they already pass the literal kind. The header comment says invoke copies the throwable and count into a new instance. I extend it to say the limit travels too, and mention that three is the default.

For edge cases: a limit of zero means `attempts < 0` is never true for the non-negative counts a retry operator hands in, so the predicate never retries. That is a useful off switch and needs no special handling. A negative limit would behave the same way but almost certainly signals a mistake at the call site. The constructor throws an IllegalArgumentException that quotes the value, failing where the predicate is built rather than deep inside a flow. `Long.MAX_VALUE` is allowed and simply means practically unlimited. The comparison stays a strict less-than, so the meaning of the count is unchanged.

Some concrete values, using an o_2 error. A kind 1 predicate built with a limit of 5, asked at attempt 4, answers true. With the present lines no such predicate can exist, and any kind 1 predicate answers false at attempt 4 because `4 < 3` fails. A kind 0 predicate built with the three-argument constructor, asked about an IOException at attempt 2, answers true both before and after. At attempt 3 it answers false both before and after, since the default limit is still three. The comment in kind 0's branch gives exactly these two cases, so I reword it to say they hold under the default limit. I also add that a limit of zero never retries, and reword the comment above `m`, which currently says "at most three times".

Nothing else moves. Which errors each kind accepts stays the same. `ResultKt.throwOnFailure` still runs first in both branches. invoke still returns the result of `m` on the fresh instance. The `error` and `attempts` fields keep their names and visibility. The new field is public and final like `kind`, so it cannot drift after construction.

A test should pin down several things. The three-argument constructor reports a `maxAttempts` of 3 and gives identical answers to today at attempts 2 and 3 for both kinds. A custom limit survives invoke: call invoke on an instance built with 5 and check that attempt 4 with an o_2 error yields true. A limit of 0 yields false even at attempt 0. A limit of -1 throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a failed flow should retry, run as a four-argument suspend predicate that takes
- * the throwable second and the attempt count third. invoke copies both into a new instance of the
- * same kind and returns the Boolean from m. Kind 1 narrows the retryable errors to o_2.
+ * the throwable second and the attempt count third. invoke copies both, together with the attempt
+ * limit, into a new instance of the same kind and returns the Boolean from m. Kind 1 narrows the
+ * retryable errors to o_2. The limit is three unless a constructor is given another one.
  */
 package app.action2;
 
@@ -17,14 +18,26 @@
 import kotlin.jvm.functions.Function4;
 
 public final class RetryCoroutine extends i_2 implements Function4 {
+    public static final long DEFAULT_MAX_ATTEMPTS = 3L;
+
     public Throwable error;
     public long attempts;
     public final int kind;
+    // Attempt counts below this value may retry; zero turns retrying off.
+    public final long maxAttempts;
 
     public RetryCoroutine(int arity, Continuation completion, int kind) {
+        this(arity, completion, kind, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public RetryCoroutine(int arity, Continuation completion, int kind, long maxAttempts) {
         super(arity, completion);
 
+        if (maxAttempts < 0L) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.kind = kind;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -37,7 +50,7 @@
             case 0: {
                 long longValue = number.longValue();
                 Continuation completion = (Continuation) var4;
-                RetryCoroutine retry = new RetryCoroutine(4, completion, 0);
+                RetryCoroutine retry = new RetryCoroutine(4, completion, 0, this.maxAttempts);
                 retry.error = error;
                 retry.attempts = longValue;
                 return retry.m(Unit.INSTANCE);
@@ -45,7 +58,7 @@
             default: {
                 long longValue = number.longValue();
                 Continuation completion = (Continuation) var4;
-                RetryCoroutine retry = new RetryCoroutine(4, completion, 1);
+                RetryCoroutine retry = new RetryCoroutine(4, completion, 1, this.maxAttempts);
                 retry.error = error;
                 retry.attempts = longValue;
                 return retry.m(Unit.INSTANCE);
@@ -53,20 +66,21 @@
         }
     }
 
-    // Retries at most three times; kind 0 also retries on I/O errors
+    // Retries while the attempt count is below maxAttempts (three by default); kind 0 also
+    // retries on I/O errors
     @Override
     public final Object m(Object var1) {
         switch (kind) {
             case 0:
                 ResultKt.throwOnFailure(var1);
-                // Attempts 2 with an IOException gives true, while attempts 3 gives false whatever
-                // the error.
-                return this.attempts < 3L && (this.error instanceof o_2
+                // With the default limit, attempts 2 with an IOException gives true, while
+                // attempts 3 gives false whatever the error. A limit of zero never retries.
+                return this.attempts < this.maxAttempts && (this.error instanceof o_2
                         || this.error instanceof IOException);
             default:
                 ResultKt.throwOnFailure(var1);
                 // Here an IOException at attempt 0 still gives false.
-                return this.attempts < 3L && this.error instanceof o_2;
+                return this.attempts < this.maxAttempts && this.error instanceof o_2;
         }
     }
 
